The retry backoff loses time on every retry. Each step grows the timeout from the previous, already truncated value, so the dropped fraction piles up. Short timeouts never grow at all: with a 0.2 multiplier, anything up to 4 ms stays where it started no matter how many retries happen. Longer timeouts slowly fall below the intended curve as the retry count rises. The timeout for each attempt should follow the configured initial timeout and multiplier, rounded to the nearest millisecond. The default sequence must stay 15000, 18000, 21600.

Today retryCount bumps mCurrentRetryCount and then does mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier). The product is a float. The compound assignment adds it to the int and narrows the sum back to int, which truncates toward zero. The comment above the line admits the narrowing and says the defaults give 15000, 18000, 21600. That is true, because 15000 and 18000 times 0.2 happen to be whole numbers. The trouble is that each new timeout is built from the previous truncated one, so whatever fraction is thrown away on one retry is never recovered and also feeds into every later retry.

The worst case is a small timeout. With the default multiplier 0.2f and an initial timeout of 4 ms, the first retry computes 4 plus 0.8, which is 4.8, and that truncates to 4. The state has not changed, so every later retry gives 4 again. The backoff is disabled for good. The same holds for any timeout small enough that timeout times multiplier stays below 1. For 1 or 2 ms the timeout is frozen forever. For larger values the loss is gradual. Starting from the default 15000, the sixth attempt should be 15000 times 1.2 to the fifth, which is 37324.8, but the code produces 37324. The seventh should be 44789.76, but the code multiplies the truncated 37324 and gets 44788. The gap keeps widening with the retry count. The retry count comes from configuration, so it can be larger than the default.

The cleanest fix is to stop deriving the timeout from its own rounded history. The policy already knows the attempt number. If it also keeps the initial timeout, the timeout for attempt n is simply the initial timeout times (1 + multiplier) to the power n - 1. I compute that in double and round it once, at the end. Then a rounding error on one attempt never leaks into the next. I add a final mInitialTimeoutMs field, set it in the constructor next to mCurrentTimeoutMs, and add a private computeTimeout(int attempt) helper. retryCount keeps its name and contract: it still increments the count and still updates mCurrentTimeoutMs. It now assigns the computed value instead of accumulating. getCurrentTimeout keeps returning the field, so BaseCommand's timeout check against lastSendTime reads it exactly as before.

I considered keeping the incremental form and just rounding instead of truncating. That still compounds error, only in both directions, so it is not really a fix. It also leaves a 2 ms timeout stuck, because 2.4 rounds back to 2. I also considered forcing at least 1 ms of growth per retry. That would invent a policy nobody asked for and would change the curve for tiny multipliers. Computing from the initial value is exact up to one final rounding, and it needs no special cases.

The defaults have to stay as they are. The float 0.2f widened to double is about 0.2000000030. So attempt 2 is 15000 times about 1.2000000030, roughly 18000.00004, which rounds to 18000. Attempt 3 is roughly 21600.0001, which rounds to 21600. The documented sequence and the three default sends therefore behave the same. The comment in retryCount must be rewritten, because the narrowing it describes no longer happens. I will keep the default sequence in the new wording and explain why the value is recomputed.

Taking the 4 ms example again under the new lines: attempt 2 gives 4.8, which rounds to 5, and attempt 3 gives 5.76, which rounds to 6. The timeout grows as it should. A 1 ms start gives 1, 1, 2 for attempts 2 to 4, since 1.728 rounds to 2. The old code would stay at 1 forever. Starting from 15000, attempt 6 becomes 37325 instead of 37324 and attempt 7 becomes 44790 instead of 44788.

Several edge cases need care. Math.pow can overflow to infinity when the retry count is configured very high. Today the float-to-int narrowing saturates at Integer.MAX_VALUE, so I clamp at the top to keep that behaviour, and I clamp symmetrically at Integer.MIN_VALUE. Math.round(double) returns a long, and the clamps keep the cast to int from wrapping. A multiplier of 0 gives a factor of 1, so the timeout stays at the initial value, as it does now. A negative multiplier above -1 shrinks the timeout smoothly rather than by truncated steps. Below -1, the sign alternates with the attempt number, which roughly mirrors what the present arithmetic does. A NaN multiplier fails both comparisons, and Math.round(NaN) is 0, matching today's narrowing of NaN to 0. Doing the arithmetic in double also removes float's precision loss on very large timeouts.

Nothing else about the policy changes. The attempt count still starts at 1, and hasAttemptRemaining is untouched. The static DEFAULT_TIMEOUT_MS still only affects policies constructed after it changes, because the initial timeout is captured at construction. CommandSendQueue calls hasAttemptRemaining and then retryCount, and that sequence works as before.

I will also update the documentation so it matches the new behaviour. The class comment states how the timeout for an attempt is derived. The backoffMultiplier parameter description says how the multiplier is applied. getCurrentTimeout's comment says the value is for the current attempt, in milliseconds.

A test should pin several things down. The default sequence must be 15000, 18000, 21600. A 4 ms start with 0.2f must give 4, 5, 6 across three attempts. The seventh default attempt must give 44790. A large initial timeout with many retries must return Integer.MAX_VALUE instead of wrapping to a negative number. A zero multiplier must keep the initial timeout unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks attempts and timeout growth for one command. The count starts at 1, so the first send
- * counts as an attempt.
+ * counts as an attempt. The timeout for attempt n is the initial timeout scaled by
+ * (1 + backoff multiplier) to the power n - 1, rounded to the nearest millisecond.
  */
 public class CommandRetryPolicy {
 	/**
@@ -12,6 +13,9 @@
 
 	/** The current socket timeout in milliseconds. */
 	private int mCurrentTimeoutMs;
+
+	/** The timeout in milliseconds used for the first attempt. */
+	private final int mInitialTimeoutMs;
 
 	/** The current number of retries. */
 	private int mCurrentRetryCount = 1;
@@ -36,10 +40,12 @@
 	 * @param maxNumRetries
 	 *            The maximum number of retries.
 	 * @param backoffMultiplier
-	 *            Backoff multiplier for the policy.
+	 *            Backoff multiplier for the policy. Each attempt's timeout is the exact
+	 *            timeout of the previous attempt times (1 + backoffMultiplier).
 	 */
 	public CommandRetryPolicy(int initialTimeoutMs, int maxNumRetries,
 			float backoffMultiplier) {
+		mInitialTimeoutMs = initialTimeoutMs;
 		mCurrentTimeoutMs = initialTimeoutMs;
 		mMaxNumRetries = maxNumRetries;
 		mBackoffMultiplier = backoffMultiplier;
@@ -53,7 +59,7 @@
 	}
 
 	/**
-	 * Returns the current timeout.
+	 * Returns the timeout for the current attempt, in milliseconds.
 	 */
 	public int getCurrentTimeout() {
 		return mCurrentTimeoutMs;
@@ -71,9 +77,12 @@
 	 */
 	public void retryCount() {
 		mCurrentRetryCount++;
-		// The compound assignment narrows the float product back to int. With the defaults the
-		// timeout goes 15000, 18000, 21600.
-		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+		// The timeout is recomputed from the initial value each time instead of being grown from
+		// the previous, already rounded value. Growing it step by step dropped the fraction on
+		// every retry, so short timeouts never grew (4 ms with 0.2 stayed 4 ms) and longer ones
+		// drifted below the intended curve. With the defaults the timeout still goes 15000,
+		// 18000, 21600.
+		mCurrentTimeoutMs = computeTimeout(mCurrentRetryCount);
 	}
 
 	/**
@@ -85,6 +94,23 @@
 		return mCurrentRetryCount < mMaxNumRetries;
 	}
 
+	/**
+	 * Returns the timeout for the given attempt number, the first attempt being 1. The initial
+	 * timeout is scaled by (1 + backoff multiplier) once for every earlier attempt and rounded to
+	 * the nearest millisecond only at the end. Results beyond the int range are clamped to it.
+	 */
+	private int computeTimeout(int attempt) {
+		double factor = Math.pow(1.0 + mBackoffMultiplier, attempt - 1);
+		double timeout = mInitialTimeoutMs * factor;
+		if (timeout >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeout <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(timeout);
+	}
+
 	@Override
 	public String toString() {
 		return "CommandRetryPolicy [mCurrentTimeoutMs=" + mCurrentTimeoutMs
